Saving and reading the application country breaks in ways that are hard to understand. If the preference key holds a value that is not a string, both saving and reading throw a ClassCastException, and the user can never get back to a working country. Saving a null country fails with a bare NullPointerException. Saving an unsupported country looks successful, but the next read quietly returns the default. A stored value of the wrong type should be treated as absent, so reading falls back and saving repairs it. Invalid countries should be rejected at save time with a message that says what is wrong.

Both public methods read the stored country with `sp.getString(PREFS_KEY_APPLICATION_COUNTRY, ...)`. SharedPreferences throws ClassCastException from getString when the value under that key has another type. Something written with putInt or putBoolean under the same key would do it. Nothing here catches that. `getSavedApplicationCountry` crashes instead of returning the default, even though its own comment promises a fallback for bad stored values. `saveApplicationCountry` reads the previous value before writing, so it crashes too. That means the one call that could repair the preference can never run.

On the argument side, the save method's doc says country must not be null but enforces nothing. With no previous value stored, a null country reaches `country.getIsoCode().toUpperCase(Locale.US)` and throws a NullPointerException with no useful message. A country whose `getIsoCode()` returns null fails the same way. Then there is a quieter problem. The getter returns the default whenever `CountryModel.Country.contains(country)` is false, but the save method never checks that. It writes an unsupported country and returns true from `commit()`, and the very next read discards it. The caller gets a success signal for a save that has no effect.

For the stored-value side, I want one private reader that wraps getString, catches ClassCastException and returns the caller's default. The save method passes null as its default, exactly as it does now. A wrong-typed value therefore counts as "nothing stored", the equality shortcut is skipped, and putString replaces the bad value with a proper string. The getter passes the default ISO code as its default, exactly as it does now. A wrong-typed value therefore resolves to `DEFAULT_APPLICATION_COUNTRY`, which matches the getter's documented fallback.

I could instead wrap each method body in a try/catch. That would also swallow failures that have nothing to do with the stored type, and it would split the fallback rules across two places. A shared reader keeps the handling narrow and in one spot. I could also have the save method remove the bad key explicitly, but putString on the same key already replaces it, so that adds nothing.

For the argument side, I will throw IllegalArgumentException after the context check. There are three messages: "country must not be null", "country ... has no ISO code" for a null or empty ISO code, and "country XX is not a supported application country" for anything `contains` rejects. I keep the context check first so a null context still returns false as documented, even when the country is also bad. The save method's Javadoc gains an @throws clause and a sentence about wrong-typed values being overwritten. The getter's comment already covers falling back for unusable stored codes, so it stays as it is. The ISO code is read once into a local and reused for the putString call, which also removes the second `getIsoCode()` call.

This is a visible change for callers. Saving null still throws, but now IllegalArgumentException with a message instead of NullPointerException. Saving an unsupported country used to write and return true; now it throws. That is the point of the change. A caller that relied on the silent success was already getting the default back on the next read. The stored format does not change: the value is still the upper-cased ISO code as a string, under the same key.

Take a key that holds the integer 7. Today `getSavedApplicationCountry(context)` throws ClassCastException, and `saveApplicationCountry(context, c)` throws the same exception before it writes anything. With the new reader, the getter returns `DEFAULT_APPLICATION_COUNTRY`. The save treats the previous value as null, writes c's upper-cased ISO code, and returns the result of `commit()`. Now take `saveApplicationCountry(context, null)` on an empty preference. Today it throws NullPointerException at `getIsoCode()`. Afterwards it throws IllegalArgumentException("country must not be null") and never touches the preferences.

A test should cover five cases. First, putInt on the key followed by the getter should yield the default. Second, putInt followed by a save of a supported country should return true and leave the string ISO code behind. Third, a null country should give IllegalArgumentException. Fourth, a country that `contains` rejects should give IllegalArgumentException and leave the stored value untouched. Fifth, a null context together with a null country should still return false.

@@ -18,7 +18,11 @@
 
     /**
      * Returns false both when context is null and when the same country is already stored, so
-     * false does not by itself mean the write failed. country must not be null.
+     * false does not by itself mean the write failed. A stored value that is not a string is
+     * treated as absent and overwritten.
+     *
+     * @throws IllegalArgumentException if country is null, has no ISO code, or is not a
+     *                                  supported application country
      */
     public static boolean saveApplicationCountry(Context context, CountryModel.Country country) {
 
@@ -26,18 +30,30 @@
             return false;
         }
 
+        if (country == null) {
+            throw new IllegalArgumentException("country must not be null");
+        }
+        String isoCode = country.getIsoCode();
+        if (isoCode == null || isoCode.isEmpty()) {
+            throw new IllegalArgumentException("country " + country + " has no ISO code");
+        }
+        if (!CountryModel.Country.contains(country)) {
+            throw new IllegalArgumentException("country " + isoCode
+                    + " is not a supported application country");
+        }
+
         // save country in shared preferences
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(context.getApplicationContext());
         // already saved
         CountryModel.Country previousCountry =
-                CountryModel.Country.getByIsoCode(sp.getString(PREFS_KEY_APPLICATION_COUNTRY, null));
+                CountryModel.Country.getByIsoCode(readStoredIsoCode(sp, null));
         if (previousCountry != null && previousCountry.equals(country)) {
             return false;
         }
         SharedPreferences.Editor sharedPreferencesEditor = sp.edit();
         sharedPreferencesEditor.putString(PREFS_KEY_APPLICATION_COUNTRY,
-                country.getIsoCode().toUpperCase(Locale.US));
+                isoCode.toUpperCase(Locale.US));
         return sharedPreferencesEditor.commit(); // I/O call to save changes to disk SYNCHRONOUSLY
     }
 
@@ -54,7 +70,7 @@
         // get saved application country from shared preferences
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(context.getApplicationContext());
-        CountryModel.Country country = CountryModel.Country.getByIsoCode(sp.getString(PREFS_KEY_APPLICATION_COUNTRY,
+        CountryModel.Country country = CountryModel.Country.getByIsoCode(readStoredIsoCode(sp,
                 CountryModel.DEFAULT_APPLICATION_COUNTRY.getIsoCode().toUpperCase(Locale.US)));
 
         // fall back to the default for unknown or unsupported values
@@ -64,4 +80,16 @@
 
         return country;
     }
+
+    /**
+     * Reads the stored ISO code, treating a value of another type under the same key as absent
+     * so callers fall back to defaultValue instead of crashing.
+     */
+    private static String readStoredIsoCode(SharedPreferences sp, String defaultValue) {
+        try {
+            return sp.getString(PREFS_KEY_APPLICATION_COUNTRY, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
